The observer that follows the network state treats every value other than offline as a reason to act. Two online values in a row therefore refresh the already loaded map content twice, and they set the messaging status display to the inbox twice, although the connection never went away. Callers need a way to ask for a reaction only when the connection really changes: refresh the map on a return from offline, and show the inbox for the first online value and after an offline one. Offline handling and existing callers must keep today's behaviour. This avoids needless reloading.

In both branches that follow the network state, the only question asked is whether `value` is `NetworkState.OfflineState`. If it is not, the map branch goes on to refresh content that is already loaded, and the messaging branch calls `updateStatus` with `MessageCategory.InboxCategory(null)`. The observer holds no memory of the value before, so it cannot tell a return from offline apart from a second online value.

That matters most for the map. The comment inside the branch talks about coming back online, but the condition is wider than that, because it also accepts an online value that follows another online value, as well as the very first one. If `NetworkState` has more than one online form, a switch between two of them probably arrives here as a new value and reloads content that is still fresh. For the messaging display the cost is smaller, but it is the same kind of repetition.

I make this an option instead of changing the behaviour for everyone. `FlyingPresenter` constructs the observer as `ResultObserver(0, this@FlyingPresenter, this)`, and `ConnectionStatusPresenter` constructs one as well. Some screens may rely on the refresh that comes with the first online value, and I cannot rule that out from this class. A fourth constructor parameter, `connectionChangesOnly`, with a default of `false`, lets those calls compile as they are and keeps the reaction to every online value.

The alternative is to filter the `LiveData` before it reaches the observer, for example by dropping equal neighbours. That does not fit well, because two different online values are not equal and would both pass, whereas what counts here is only offline against everything else. The two branches also need different answers for the first value, which a filter in front of them cannot give. The offline test already lives in this class, so the memory of the last result belongs beside it.

The memory is one nullable Boolean, `wasOffline`, which is null until a network state has been handled. `recordConnection` compares the new offline flag with it, stores the new flag and returns a `ConnectionStep`: `FIRST`, `REPEATED` or `CHANGED`. I prefer three named results to a plain Boolean, because a first value is neither a repeat nor a change. Both branches call the function once for each value, whatever the option says, so the stored flag always belongs to the value handled last.

The map branch with the option on refreshes only when the value is online and the step is `CHANGED`. A `CHANGED` step with an online value can only mean that the value before was offline, which is exactly the return that the existing comment describes. A first online value refreshes nothing in this mode, since no offline value has been seen. The checks that limit the refresh to content already loaded stay inside the condition, so the option never starts a load that the present code would not start.

The messaging branch has to treat the first value differently. The display needs a starting state, so with the option on it shows the inbox unless the step is `REPEATED`. An offline value still goes to `showConnectionStatus` every time, even when it repeats. That call passes `featureState.value` as it stands at that moment, and the feature state may have moved on between two offline values, so skipping the second one could leave an outdated status on the display.

Take the values online, online, offline, online as an example. In the map branch the present code gets past its condition three times, once for each online value. With `connectionChangesOnly` set to `true` the steps are `FIRST`, `REPEATED`, `CHANGED` and `CHANGED`, and only the fourth value is both online and a change, so there is one refresh. In the messaging branch the same values call `updateStatus` three times today. With the option on they call it twice, for the first and the fourth value, and `showConnectionStatus` is called once in either case.

Null needs care, because both branches count it as online. The flag comes from `value is NetworkState.OfflineState`, which is false for null, so that reading is unchanged. Offline followed by null is therefore a return to online and refreshes the map with the option on, while online followed by null is a repeat and does not. If the option is left at `false`, the conditions reduce to the plain online test used today.

One limit follows from `LiveData` itself. An observer whose lifecycle is inactive receives only the latest value when it becomes active again, so a short offline period in the background can pass unseen, and the option then skips the refresh. A newly constructed observer also starts with no memory. A screen that needs fresh content in those cases should leave the option off, which is one more reason for the default. `LiveData` calls `onChanged` on the main thread, so the field needs no locking.

A test should feed the four-value sequence to a map observer and to a messaging observer, with the option off and on, and count the calls. It should also pin down that a first online value shows the inbox but refreshes no map content when the option is on. Two more cases are worth having: offline followed by null, and two offline values with a different feature state between them, where the second call must receive the newer state. The comment at the top and the new class comment describe the option, so a caller can choose without reading the branches.

@@ -4,6 +4,8 @@
  * content when the network state is not offline, or reports a load failure only when no tracks are
  * held. Another branch shows history search results with active tracks ahead of inactive ones. The
  * last switches the messaging status display between the inbox and the connection state.
+ * The two branches that follow the network state can be told to react to changes of connection
+ * only, so that a run of online values does not cause the same work again.
  */
 package app.flying.map
 
@@ -24,14 +26,35 @@
 import app.map.marker.TrackStatusHelper
 import org.joda.time.DateTime
 
-class ResultObserver(val kind: Int, val owner: Any?, val argument: Any?) : Observer<Any?> {
+/**
+ * [connectionChangesOnly] matters only to the two kinds that follow the network state. When it is
+ * false, every online value refreshes the map content or shows the inbox category. When it is
+ * true, map content is refreshed only by an online value that follows an offline one, and the
+ * inbox category is shown only for a first online value or one that follows an offline one.
+ * Offline values are handled the same way in both cases.
+ */
+class ResultObserver(
+    val kind: Int,
+    val owner: Any?,
+    val argument: Any?,
+    val connectionChangesOnly: Boolean = false
+) : Observer<Any?> {
+    private enum class ConnectionStep { FIRST, REPEATED, CHANGED }
+
+    // Whether the network state handled last was offline; null until one has been handled.
+    private var wasOffline: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val presenter = owner as FlyingPresenter
                 val view = argument as FavouriteLocationsView
                 // Any value other than OfflineState, null included, counts as being online here.
-                if (value !is NetworkState.OfflineState) {
+                val offline = value is NetworkState.OfflineState
+                val step = recordConnection(offline)
+                // A first online value is not a return from offline, so it refreshes nothing when
+                // only changes of connection count.
+                if (!offline && (!connectionChangesOnly || step == ConnectionStep.CHANGED)) {
                     // Each refresh runs only for content that was already loaded, so coming back
                     // online does not start loads that never began.
                     if (presenter.mapTypeSelectionDelegate.selectedMapType != null) {
@@ -91,12 +114,34 @@
                 val featureState = argument as LiveData<SpiderTxtFeature.SpiderTxtViewState>
                 // Online shows the inbox category with no argument; offline shows the connection
                 // status from the feature state's current value, which may be null.
-                if (value !is NetworkState.OfflineState) {
-                    presenter.statusView.updateStatus(MessageCategory.InboxCategory(null))
+                // A repeated offline value is never skipped, because the feature state may have
+                // changed since the last one.
+                val offline = value is NetworkState.OfflineState
+                val step = recordConnection(offline)
+                if (!offline) {
+                    // The first value always counts, since the display needs a starting state.
+                    if (!connectionChangesOnly || step != ConnectionStep.REPEATED) {
+                        presenter.statusView.updateStatus(MessageCategory.InboxCategory(null))
+                    }
                 } else {
                     presenter.showConnectionStatus(featureState.value)
                 }
             }
         }
     }
+
+    /**
+     * Stores [offline] as the latest connection and tells how it relates to the one before. It is
+     * called once for each network state, even when [connectionChangesOnly] is false, so that
+     * [wasOffline] always belongs to the value handled last.
+     */
+    private fun recordConnection(offline: Boolean): ConnectionStep {
+        val previous = wasOffline
+        wasOffline = offline
+        return when (previous) {
+            null -> ConnectionStep.FIRST
+            offline -> ConnectionStep.REPEATED
+            else -> ConnectionStep.CHANGED
+        }
+    }
 }
